When the server answers a complaint with something the app cannot read, the user gets no answer at all. The problem is only printed to the log, no dialog opens, and the user cannot tell whether the complaint went through. An unreadable reply should end the same way a failed call does, with the fragment's error dialog and its generic failure message, leaving the form and its popup as they are. A complaint the server did register must never be reported as failed because something goes wrong on screen afterwards. Readable replies should behave as they do today.

The reply handler turns the body back into JSON, looks up Action in it, and branches on whether the value equals "1". Reading the reply and updating the screen all sit under one catch, and that catch does nothing except print the stack trace. Its own comment says so: a reply that cannot be read is only printed, and no dialog is opened for it. So an exception while reading means the person who sent the complaint sees neither success nor failure, although onFailure already has a suitable ending for a call that brought back nothing useful.

A concrete case is a body with no usable Action. If DashboardHelper.getValue returns null for it, the equals call on that result throws a NullPointerException, control lands in the catch, and nothing appears. If getValue throws by itself on malformed text, the outcome is identical. With the new lines, either exception is caught right where the reply is read: it is still printed, errorHtml is set to "", and showErrorDialog opens. A body whose Action is "1" still clears both fields, dismisses the popup and shows "Complaint Registered Successfully". A body with Action "0" and a message still puts that message into errorHtml and opens the error dialog.

The tempting fix is to call showErrorDialog from the existing catch. I don't want that, because the same catch also covers the success branch. If popupWindow.dismiss or showSuccess throws, the server has already answered with Action "1", and a failure dialog would push the user into sending the complaint a second time. It would also be risky when showErrorDialog itself is what threw: calling it again from the catch would probably throw again, this time with nothing around it, and a problem that is merely printed today could become a crash. The two kinds of trouble need separate handling.

So I put a narrower try around the reading alone: the toJson call, the Action lookup and, when the Action is not "1", the message lookup. Its result is a boolean, registered, that the rest of the method branches on. The message lookup belongs inside because it is part of reading the reply; if it throws, the user should get the generic dialog as well. It still runs only for replies that are not a success, so a registered complaint does not start depending on a message field being present. The outer catch stays for the screen work and still only prints, with its comment rewritten to say why it opens nothing.

The generic ending is the same two steps in both places, clearing errorHtml and then opening the dialog, so I move them into a small private method that onFailure and the reading catch share. The comment about errorHtml moves along with them, since it explains why the dialog falls back to the generic text. onFailure still calls dismissInfo after the dialog opens, as it does now. In the reply handler the shared method runs inside the outer try, so an exception from opening the dialog there is still printed and does not escape.

One limit remains. Whether a strange body raises an exception at all depends on how getValue treats a missing key, which has to be checked. If it returns an empty string, the reply is simply not a success, and the handler continues to showErrorDialog with whatever message it found, exactly as today. After an unreadable reply the text fields and the popup are left alone, so the user keeps what they typed and can try again.

Tests should pin four outcomes: an Action of "1" gives the success dialog and cleared fields; another Action gives its message in errorHtml before the error dialog opens; a body that makes the lookup throw gives an empty errorHtml and exactly one error dialog, with the popup still open; and a popup whose dismiss throws after Action "1" gives no error dialog. The last one guards the reason for keeping two catches. ComplaintSubmitListener only constructs the callback with the fragment and enqueues it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a complaint sent from BookingDetailFragment. On Action 1 it clears
  * the complaint form, closes its popup and shows a success dialog. Any other Action puts the
- * reply's message into errorHtml and opens the fragment's error dialog.
+ * reply's message into errorHtml and opens the fragment's error dialog. A reply that cannot be
+ * read ends like a failed call: the same dialog opens with the generic failure message.
  */
 package app.ui;
 
@@ -33,33 +34,49 @@
             bookingDetailFragment = this.fragment;
             bookingDetailFragment.pendingText = "";
             bookingDetailFragment.unusedStringList = new ArrayList<>();
-            // The body is turned back into a JSON string so DashboardHelper.getValue can pick out
-            // Action and message by name.
-            this.fragment.pendingText = RestClient.getGson().toJson(response.body);
-            this.fragment.unusedMapListCopy = new ArrayList<>();
-            new HashMap<>();
-            if (DashboardHelper.getValue("Action", this.fragment.pendingText).equals("1")) {
+            boolean registered;
+            try {
+                // The body is turned back into a JSON string so DashboardHelper.getValue can pick
+                // out Action and message by name.
+                this.fragment.pendingText = RestClient.getGson().toJson(response.body);
+                this.fragment.unusedMapListCopy = new ArrayList<>();
+                new HashMap<>();
+                registered = DashboardHelper.getValue("Action", this.fragment.pendingText).equals("1");
+                if (!registered) {
+                    // The message is stored before showErrorDialog runs.
+                    this.fragment.errorHtml = DashboardHelper.getValue("message", this.fragment.pendingText);
+                }
+            } catch (Exception e) {
+                // Without a readable Action the outcome is unknown, so the user is told it failed.
+                e.printStackTrace();
+                showGenericFailure();
+                return;
+            }
+            if (registered) {
                 this.fragment.namecomplainE.setText("");
                 this.fragment.complaints.setText("");
                 this.fragment.popupWindow.dismiss();
                 DialogManager.getInstance().showSuccess(this.fragment.getActivity(), "Complaint Registered Successfully", "", "Ok", new com.google.android.gms.internal.cast.TerminalFrameBytes());
                 return;
             }
-            // The message is stored before showErrorDialog runs.
-            this.fragment.errorHtml = DashboardHelper.getValue("message", this.fragment.pendingText);
             this.fragment.showErrorDialog();
         } catch (Exception e) {
-            // A reply that cannot be read is only printed; no dialog is opened for it.
+            // An unreadable reply is handled above. Trouble with the screen is only printed: the
+            // complaint may already be registered, so no failure dialog is opened for it.
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        // errorHtml is cleared on this path, so the dialog shows the generic failure message
-        // rather than an earlier response's text.
+        showGenericFailure();
+        DialogManager.getInstance().dismissInfo();
+    }
+
+    private void showGenericFailure() {
+        // errorHtml is cleared here, so the dialog shows the generic failure message rather than
+        // an earlier response's text.
         this.fragment.errorHtml = "";
         this.fragment.showErrorDialog();
-        DialogManager.getInstance().dismissInfo();
     }
 }
